A new avatar is shown and cached by decoding the picked image file at full resolution. A modern camera photo becomes a very large bitmap, which can run the app out of memory just to fill a small avatar view and the local cache. Photos whose EXIF data marks them as rotated also appear sideways. If the file cannot be decoded, a null bitmap is still published and cached. The app should show and cache a reduced, upright copy of the uploaded image. If no bitmap can be made, it should keep the previous avatar while still reporting the successful upload.

After the server accepts the multipart upload, handleResult calls BitmapFactory.decodeFile(path) with no options. It publishes the result through bitmapLiveData.setValue and hands it to LocalCacheManager.getInstance().setBitmapToLocal. Then it posts a UserChange(0) on the RxBus and shows the success toast. The decode keeps every pixel of the source file. The image only feeds an avatar, and the same bitmap is probably written to a local cache as well, so the full resolution is never needed. The comment above the decode also admits that a failed decode yields null and that this null goes on to the live data and the cache unchanged.

The cost is large. A 4000×3000 photo decoded as ARGB_8888 takes about 4000 × 3000 × 4 bytes, roughly 48 MB. That is a real risk of an OutOfMemoryError on a mid-range device, and it happens right after the upload has succeeded on the server. A second problem comes from how camera apps usually store pictures. They keep the sensor orientation and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo often arrives sideways, and the server copy probably renders the other way.

I want a private static decodeAvatar(path) that handles all of this in one place and that handleResult calls in place of the bare decodeFile. It first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. If either is not positive, the file is not a decodable image, so it returns null without a second decode. Otherwise it sets inSampleSize from those bounds, turns inJustDecodeBounds off and decodes for real. If the bitmap is not null, it applies the EXIF rotation.

For the sample size I use the standard power-of-two approach. calculateSampleSize starts at 1 and doubles while halving again would still leave both sides at or above AVATAR_MAX_SIZE. I set AVATAR_MAX_SIZE to 480, which is plenty for an avatar view and for a cached copy. Take the 4000×3000 example. At 2 the halved sides are 2000 and 1500, both at least 480, so it doubles. At 4 they are 1000 and 750, so it doubles again. At 8 the height would be 375, below 480, so it stops at 4. The decode gives 1000×750, about 3 MB instead of 48 MB. An image that is already small, such as 400×300, fails the first test and keeps a sample size of 1, so it decodes exactly as today. Because the loop requires both sides to stay at the limit, the short side never falls below 480 unless it started there. I prefer this to scaling to an exact size with createScaledBitmap. That would still need the full-size decode first, which is the very allocation I am trying to avoid.

For orientation, rotateByExif reads TAG_ORIENTATION through android.media.ExifInterface, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including NORMAL and the mirrored variants, leaves the bitmap untouched. Mirroring is rare for a picked avatar, and I do not want to guess at a flip. If constructing the ExifInterface throws an IOException, I keep the bitmap as decoded rather than failing a successful upload. When a rotation applies, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. I recycle the source only when a new bitmap came back, since createBitmap may return the same instance. The rotation runs on the already reduced bitmap, so its extra allocation is small. A 4000×3000 photo tagged ROTATE_90 comes out 750×1000 and upright, where today it is a 4000×3000 sideways bitmap.

Null handling changes in a way callers can notice. Today a failed decode publishes null to bitmapLiveData, and observers may then clear or crash on the avatar, and null is passed to the local cache. With the new code, a null from decodeAvatar skips both setValue and setBitmapToLocal, so observers keep the previous avatar and so does the cache. The RxBus post and the success toast still run, because the server did accept the image. Other screens listening for UserChange should still refresh from their own source. The comment about null being passed on has to be rewritten to say this. The main-thread note on setValue stays where it is, now inside the null check.

The decoding still happens inside onNext. As the existing comment insists, that is delivered on the main thread, so the work stays on the main thread as before. It is now much cheaper, since it reads the header, decodes a quarter-scale image and at most rotates that. Moving it off the main thread would mean reshaping the Rx chain, which belongs to PersonalModel and the observer, not to this view model, so I leave that alone. Nothing in the public surface changes. The constructor, setModel, getBitmapLiveData, the two ObservableFields that PersonalBinding reads, and uploadAvatar(String) keep their signatures. ViewModelFactory and PersonalModule therefore go on working untouched. The multipart body is still built from the original file, so the server receives exactly what it receives today.

A few textual updates follow. The class header comment says the view model "decodes the same local file", so it should say it decodes a reduced, upright copy of that file and publishes it only when decoding works. The uploadAvatar javadoc should say the shown image is a downscaled, EXIF-rotated copy of the file. The new code needs imports for Matrix, ExifInterface and IOException.

A test should pin down calculateSampleSize. It should return 4 for 4000×3000 and 1 for 400×300 at a limit of 480. It should return 2 for 960×960, where halving gives exactly 480 on both sides and the next halving gives 240. On a device or Robolectric, a test should check that a file with garbage bytes leaves bitmapLiveData unchanged while the toast and the UserChange post still happen. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached user info and a gender label for data binding, and uploads a chosen avatar
- * through the current PersonalModel. On success it decodes the same local file, publishes it to
- * observers, caches it locally and posts a change event.
+ * through the current PersonalModel. On success it decodes a downscaled, upright copy of the same
+ * local file, publishes it to observers and caches it locally when decoding works, and always
+ * posts a change event.
  */
 package com.talmedex.ool.user.ui.personal;
 
@@ -10,6 +11,8 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.talmedex.ool.user.R;
 import com.talmedex.ool.user.beans.HttpResult;
@@ -23,6 +26,7 @@
 import com.talmedex.ool.user.util.ToastUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
@@ -32,6 +36,8 @@
     public final ObservableField<String> genderText = new ObservableField<>();
     private PersonalModel model;
     private MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
+    // Neither side of the decoded avatar is reduced below this size by sampling.
+    private static final int AVATAR_MAX_SIZE = 480;
 
     public PersonalViewModel(PersonalModel personalModel) {
         model = personalModel;
@@ -66,7 +72,8 @@
 
     /**
      * The path must name a readable local file, because the image shown afterwards comes from that
-     * file, not from the server response.
+     * file, not from the server response. The shown image is a downscaled copy, turned upright
+     * according to the file's EXIF orientation.
      */
     public void uploadAvatar(String path) {
         MultipartBody body = ImageUtils.buildMultipartBody(new File(path));
@@ -79,12 +86,14 @@
             }
 
             public void handleResult(HttpResult<UserInfo> result) {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
-                // null is then passed on unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // setValue may only run on the main thread, so onNext must be delivered there.
-                bitmapLiveData.setValue(bitmap);
-                LocalCacheManager.getInstance().setBitmapToLocal(bitmap);
+                // decodeAvatar returns null when the file cannot be decoded; the upload itself has
+                // succeeded, so observers and the local cache then keep the previous avatar.
+                Bitmap bitmap = decodeAvatar(path);
+                if (bitmap != null) {
+                    // setValue may only run on the main thread, so onNext must be delivered there.
+                    bitmapLiveData.setValue(bitmap);
+                    LocalCacheManager.getInstance().setBitmapToLocal(bitmap);
+                }
 
                 RxBus.getInstance().post(new UserChange(0));
                 ToastUtils2.showToastWithIcon(R.drawable.success_tip, "头像更改成功");
@@ -94,4 +103,70 @@
 
     @Override
     public void onStateChanged(int state) {}
+
+    /**
+     * Decodes the file at a reduced size suited to an avatar and rotates it by its EXIF
+     * orientation. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(bitmap, path);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above maxSize; 1 for small images.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
